Operators can read the moments list only as paged JSON, and there is no way to take a page of it into a spreadsheet. Please offer a download at POST /moments/exportPage that accepts the same body as the list and returns the same page of moments as a UTF-8 CSV file. The columns are moment id, user id, user name, comment count and status name, under a Chinese header row. Names containing commas, quotes or formula characters must stay in one cell as text. A customer name that matches nobody should give a file with only the header row. The list endpoint itself must keep behaving as it does now.

The list endpoint is the only place that gathers what an operator wants in a spreadsheet. It resolves the customer name to user ids, sends a manage query to the remote side, looks up the archive records of the authors on the page, and wraps everything in a JSON response. A caller who wants a table has to rebuild one from that JSON, including the quoting rules, which is easy to get wrong.

The obstacle is the shape of the method rather than missing data. The guard, the request building, the remote call, the archive lookup and the row assembly sit in one body, and the only thing that comes out is the finished response. An export written beside it would have to repeat the query and the lookup, and the two copies could drift the first time a filter is introduced.

So I split the method at its natural seams. The part from the construction of PageForManageQueryReq to the unwrapping of the response becomes queryMomentsPage. The part that starts with the null check on pageResponse becomes toAdminPage. The batch lookup that fills the map keyed by customer user id becomes queryArchives. The list endpoint is then its guard followed by one line that chains the first two, and the export uses the first and the third.

One alternative is to have the export call pageMomentsList and format its result. That is shorter, but it makes the export read back AdminMomentsManagePageResp, which this code only ever fills, and it has to unwrap a BaseResponse that can itself be null. Working from MomentsForManageResp uses values the list already takes from the remote item, so I prefer that. Moving the pieces into MomentsService is also possible, but it means touching another class for no gain to callers.

The list must not change, and the split is arranged for that. The early success response for an unmatched name stays where it is, before any remote moments query. When the remote side succeeds without data, toAdminPage receives null and returns null, just as the method does today. The error log and the ServiceException stay inside the query half, so a failed remote call still raises the same exception, now for both endpoints.

The archive lookup keeps its semantics too. It still sends one id per moment in page order, repeats included, and a later record for the same id still replaces an earlier one. The only thing I drop is a local variable that captures the result of map.put and is never read. A null response or an empty list still gives an empty map, so an author without an archive record simply has no name.

For the export, the unmatched-name case needs a decision. The list answers with success and no page data, and a file has no direct equivalent. An error would be wrong, because nothing has failed. I return the header row alone, which opens as an empty table. A null page or an empty page from the remote side gives the same file, so there is a single form of "nothing found".

The export covers the page the request asks for, not every page matching the filters. Walking all pages would turn one click into an unknown number of remote calls and hold the whole result in memory, and it would need a rule for rows that shift between calls. The request body already carries the paging values for the list, so a caller who wants more rows can ask for a larger page. Whether the remote side caps the size still has to be checked.

Quoting is where a hand-built CSV usually breaks, so every data cell goes through one helper. It wraps the value in double quotes and doubles any quote inside. Take a moment with id 15, user id 7, the name A,"B", 3 comments and the status name S. Today the list puts that name in a JSON field and no table form exists. With the export the row reads "15","7","A,""B""","3","S", and a CSV reader gets five cells back, the third being the original name.

A name can also start with a character that a spreadsheet treats as the beginning of a formula. For =, +, - and @ the helper puts an apostrophe in front, so the name =A1 is written as "'=A1" and shows as text instead of a calculated value. That does alter the cell slightly, which is acceptable in a file meant for reading in a spreadsheet. Null values become an empty quoted cell, so an author without an archive record yields "" in the name column and not the word null.

The file starts with a byte order mark and is encoded as UTF-8. The header row and most names are probably Chinese, and common spreadsheet programs guess a local encoding when the mark is absent. Rows end in a carriage return and line feed, the usual CSV ending. The user id and moment id go out as plain digits, so a spreadsheet may round very long ids for display even though the file holds them exactly.

I return ResponseEntity with a byte array instead of the usual BaseResponse, because the body is a file and needs its own content type and a Content-Disposition header with a file name. Spring's web module already supplies everything for this, so only a few imports are needed. If the application wraps controller results globally, that wrapper probably has to leave byte arrays alone, and this is worth checking when the endpoint is wired to the admin pages.

The class comment also needs attention. It says that the remaining endpoints, after list and detail, pass their arguments straight through, and an export that builds a file would make that untrue. One more sentence there describes the export as running the list's query and returning the page as CSV, which keeps the description right.

Tests should pin both endpoints with mocked remote APIs. For the list, an unmatched name makes no moments query, null data gives a null result, and a failed response raises ServiceException. For the export, the unmatched name gives the mark and the header row only, again without a moments query, and a failed response raises the same exception. A page of two moments, one with the awkward name above and one whose author has no archive record, should produce exactly the header and two rows in remote order, with an empty third cell in the second row.

@@ -5,7 +5,8 @@
  * incoming filters into a manage query request, and call MomentsManageApi, throwing
  * ServiceException when that call reports failure. Both then add customer archive data from
  * CustomerApi: the list makes one batch lookup for the whole page, and the detail makes one lookup
- * for its single author. The remaining endpoints pass their arguments straight through and return
+ * for its single author. The export endpoint runs the same query and batch lookup as the list and
+ * returns the page as a CSV file. The remaining endpoints pass their arguments straight through and return
  * the remote response unchanged.
  */
 package com.garneno.jk.datacenter.admin.moments.controller;
@@ -43,6 +44,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,9 @@
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -113,6 +118,14 @@
             // made, because no author can match.
             return BaseResponse.success();
         }
+        return toAdminPage(queryMomentsPage(req, customerUserIds));
+    }
+
+    /**
+     * Runs the remote manage query for the list and export endpoints. The result is null when the
+     * remote side succeeds without data.
+     */
+    private PageResponse<MomentsForManageResp> queryMomentsPage(PageForManageReq req, List<Long> customerUserIds) {
         PageForManageQueryReq queryReq = new PageForManageQueryReq();
         queryReq.setContents(req.getContents());
         queryReq.setContentType(req.getContentType());
@@ -135,7 +148,13 @@
             throw new ServiceException(BaseResultCode.FAILURE, "查询动态失败！");
         }
         log.info("【查询动态列表结束】req={},responses={}", reqString, responses);
-        PageResponse<MomentsForManageResp> pageResponse = responses.getData();
+        return responses.getData();
+    }
+
+    /**
+     * Rebuilds a remote page as the list response, with author names added.
+     */
+    private BaseResponse<PageResponse<AdminMomentsManagePageResp>> toAdminPage(PageResponse<MomentsForManageResp> pageResponse) {
         if (pageResponse == null) {
             return null;
         }
@@ -145,21 +164,7 @@
         result.setPageInfo(pageResponse.getPageInfo());
         List<MomentsForManageResp> momentsForManageRespList = pageResponse.getPageData();
         if (!CollectionUtils.isEmpty(momentsForManageRespList)) {
-            // Collects one author id per moment, in page order, so that all names for the page can
-            // be fetched in a single batch call. Repeated authors produce repeated ids.
-            List<Long> userIds = momentsForManageRespList.stream().map(e -> e.getMomentsBasicResps().getCustomerUserId()).collect(Collectors.toList());
-            BaseResponse<List<ArchiveQueryResp>> userResps = customerApi.findByUserIds(userIds);
-            // The map is keyed by customer user id. If the archive list holds two entries for one
-            // id, the later one replaces the earlier.
-            Map<Long, ArchiveQueryResp> map = new HashMap<>();
-            if (userResps != null) {
-                List<ArchiveQueryResp> userList = userResps.getData();
-                if (!CollectionUtils.isEmpty(userList)) {
-                    userList.forEach(e -> {
-                        ArchiveQueryResp resp = map.put(e.getCustomerUserId(), e);
-                    });
-                }
-            }
+            Map<Long, ArchiveQueryResp> map = queryArchives(momentsForManageRespList);
 
             // 复合数据
             List<AdminMomentsManagePageResp> resultList = new ArrayList();
@@ -188,6 +193,67 @@
             result.setPageData(resultList);
         }
         return BaseResponse.success(result);
+    }
+
+    /**
+     * 动态管理-导出动态列表
+     * @param req
+     * @return
+     */
+    @ApiOperation(value = "动态管理-导出动态列表", notes = "查询条件和分页与动态列表一致，返回CSV文件")
+    @PostMapping("/exportPage")
+    public ResponseEntity<byte[]> exportMomentsPage(@RequestBody PageForManageReq req) {
+        List<Long> customerUserIds = momentsService.queryCustomerUserIdsByName(req.getCustomerUserName());
+        // As in the list, a name that matches no customer skips the remote moments query. The file
+        // then holds only the header row.
+        boolean nameUnmatched = StringUtil.isNotEmpty(req.getCustomerUserName()) && CollectionUtils.isEmpty(customerUserIds);
+        PageResponse<MomentsForManageResp> pageResponse = nameUnmatched ? null : queryMomentsPage(req, customerUserIds);
+        // The leading byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF动态ID,用户ID,用户姓名,评论数,状态\r\n");
+        if (pageResponse != null && !CollectionUtils.isEmpty(pageResponse.getPageData())) {
+            Map<Long, ArchiveQueryResp> archives = queryArchives(pageResponse.getPageData());
+            for (MomentsForManageResp item : pageResponse.getPageData()) {
+                ContentMomentsForManageResp moments = item.getMomentsBasicResps();
+                ArchiveQueryResp user = archives.get(moments.getCustomerUserId());
+                csv.append(csvCell(moments.getId())).append(',');
+                csv.append(csvCell(moments.getCustomerUserId())).append(',');
+                csv.append(csvCell(user == null ? null : user.getName())).append(',');
+                csv.append(csvCell(item.getCommentCount())).append(',');
+                csv.append(csvCell(item.getStatusName())).append("\r\n");
+            }
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=moments.csv");
+        return ResponseEntity.ok().headers(headers).body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fetches the archive records of all authors on a page in a single batch call, keyed by
+     * customer user id. Authors without a record are absent from the map.
+     */
+    private Map<Long, ArchiveQueryResp> queryArchives(List<MomentsForManageResp> momentsList) {
+        // One id per moment, in page order. Repeated authors produce repeated ids.
+        List<Long> userIds = momentsList.stream().map(e -> e.getMomentsBasicResps().getCustomerUserId()).collect(Collectors.toList());
+        BaseResponse<List<ArchiveQueryResp>> userResps = customerApi.findByUserIds(userIds);
+        Map<Long, ArchiveQueryResp> map = new HashMap<>();
+        if (userResps != null && !CollectionUtils.isEmpty(userResps.getData())) {
+            // If the archive list holds two entries for one id, the later one replaces the earlier.
+            userResps.getData().forEach(e -> map.put(e.getCustomerUserId(), e));
+        }
+        return map;
+    }
+
+    /**
+     * Quotes one CSV value. Null becomes an empty cell, and text that a spreadsheet would read as
+     * a formula gets a leading apostrophe.
+     */
+    private static String csvCell(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (!text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
